The tests for the background task service only cover a run that is cancelled during its first task. Every test task reports the same two texts, so a recorded state cannot be traced to the task that sent it. The check that a cancelled task's late state is dropped would also pass if that state never arrived in any run. We want tests where a list moves on to its second task, once finishing normally and once cancelled there. Recorded texts should show which task sent them. Existing checks must stay at least as strict.

Work is the task that these tests hand to the service. Its doExecute reports "Pobieranie" at 10, opens started, waits up to ten seconds for release, and then reports "Dalej" at 50. That suits a test which acts while one task is mid-run. It is awkward for a test that needs one task to finish so that the next one gets its turn.

The first weakness is that the two texts are constants. The cancel test starts from two tasks, slow and later, and expects the list with the single entry "Pobieranie". If the state came from later instead of slow, the list would look exactly the same. The separate check on later.ran covers that mistake today, but with longer lists the texts alone say nothing about order or origin.

The second weakness is subtler. The cancel test claims that the cancelled task's late state is dropped, and it proves this by the absence of "Dalej". Absence is only convincing if the same state does arrive when nobody cancels. Without such a counterpart, an emitter that loses every second report would satisfy the check as well.

I therefore want two additions to Work. Each task gets a reports list built from its key, and doExecute sends those two entries instead of the constants. A held parameter decides whether the task waits for release between the two reports. It defaults to true, so Work("slow") and Work("later") keep pausing as they do now, and a task built with needsInternet needs no new argument.

For an unheld task I could call release.countDown() before the start and leave the class alone, because the await would then return at once. That works, but the reader has to work out why a latch is opened before anything runs. Writing held = false at construction states the intent directly. I also considered passing the texts in as arguments, but deriving them from the key keeps every construction short and cannot give two differently keyed tasks the same texts.

Take Work("slow") as an example. Under the present lines its reports are "Pobieranie" at 10 and "Dalej" at 50, and Work("later") would send exactly the same pair. Under the new lines slow sends "Pobieranie slow" and "Dalej slow", while later would send "Pobieranie later" and "Dalej later". The progress numbers do not change. The expectation in the cancel test becomes the single entry "Pobieranie slow", which is stricter than before because it also names the sender. I keep its showInProgressBar filter, so an unexpected visible state still fails that test.

The longer runs need a slightly different way of reading the recorded states. The service may send states of its own between two tasks, and I have not confirmed whether such states are visible in the progress bar. The new tests are about what the tasks report, so a small helper, sentBy, keeps only the messages that occur in the reports of the given tasks and preserves their order. It extends List<TaskState>, so it can be called on the values of whatever observer recorded them.

The first new test is the missing counterpart. It runs first, which is not held, and second, which is. Once second has opened started, the test releases it without any cancel and waits for the run. The expected texts are "Pobieranie first", "Dalej first", "Pobieranie second" and "Dalej second", in that order. This pins both the list order and the arrival of a report made after release. The test also requires that no ERROR state is recorded. I do not assert which service state comes last after a normal finish, because that still has to be checked in the service.

The second new test reaches the same point and then cancels. It has three tasks: first runs through, second blocks on release, and third must never start. The cancel intent goes in before second is released, so the 50% report of second is certain to come after the cancel has been handed to the service. The expected list is "Pobieranie first", "Dalej first" and "Pobieranie second". Compared with the uncancelled run, only "Dalej second" is missing, which is precisely the effect of the cancel. I include third in the sentBy call so that any text from it would fail the comparison, in addition to the check that third.ran is false.

After that cancel I also check that notification 5 is gone and that the last service state is IDLE. Both should hold wherever in the list the cancel lands, and a service that only cleans up properly for its first task would fail here. Repeating those two assertions is cheap enough that I do not extract a helper for them.

Timing needs some care. Both new tests wait on second.started rather than sleeping, and that latch only opens after second has sent its first report, so the wait also shows that the service got past first. The wait is limited to ten seconds and asserted, so a list that never advances fails clearly. waitForTheRun joins the children of the service's Job within 10000 ms. I expect an uncancelled run to end within that limit too, as its children probably complete together with the list.

Finally, some comments have to follow the code. The description of Work says that it always waits for release, which stops being true for an unheld task, and the remark on the ten second limit should speak of a held task only. The summary at the top of the file makes the same general claim about blocking on latches, so it should mention the unheld case and the separate texts as well. No new import is needed, since everything the new tests call is already in use here or belongs to the Kotlin standard library.

@@ -2,7 +2,8 @@
  * Tests NotificationExecuteBackgroundTaskService through a small subclass. It checks how a
  * TaskState updates a notification builder, how the cancel action stops a run, and how a task that
  * needs the internet is stopped with a try again action. It also checks how TaskEmitter delivers
- * service states to a coroutine. Work blocks on latches so a test can act while a task is mid-run.
+ * service states to a coroutine. Work blocks on latches so a test can act while a task is mid-run,
+ * or runs straight through when it is not held. The texts it reports name the task by its key.
  * waitForTheRun then joins the service coroutine's child jobs.
  */
 package pl.norririo.framework.core.taskSystem
@@ -63,12 +64,20 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(key)
     }
 
-    /** Reports 10%, then waits for [release] before reporting 50%. */
-    private class Work(key: String, needsInternet: Boolean = false) :
+    /**
+     * Reports 10%, then 50%. A held task waits for [release] between the two reports, any other
+     * task goes straight on.
+     */
+    private class Work(key: String, needsInternet: Boolean = false, private val held: Boolean = true) :
         BackgroundTask(Key(key), breakExecutionIfFails = true, needsInternetConnection = needsInternet) {
         /**
-         * started opens after the first report. release is awaited for at most ten seconds, so the
-         * task finishes even if a test never releases it.
+         * The texts of the 10% and the 50% report. Both end in the key, so a test can tell which
+         * task sent them.
+         */
+        val reports = listOf("Pobieranie $key", "Dalej $key")
+        /**
+         * started opens after the first report. A held task awaits release for at most ten seconds,
+         * so it finishes even if a test never releases it.
          */
         val started = CountDownLatch(1)
         val release = CountDownLatch(1)
@@ -78,10 +87,10 @@
         var ran = false
         override fun doExecute(receiver: (TaskState) -> Unit, errorReceiver: (TaskServiceState.ERROR) -> Unit) {
             ran = true
-            receiver(TaskState("Pobieranie", 10))
+            receiver(TaskState(reports[0], 10))
             started.countDown()
-            release.await(10, TimeUnit.SECONDS)
-            receiver(TaskState("Dalej", 50))
+            if (held) release.await(10, TimeUnit.SECONDS)
+            receiver(TaskState(reports[1], 50))
         }
     }
 
@@ -110,6 +119,13 @@
     private fun waitForTheRun() = runBlocking { withTimeout(10000) { service.coroutineContext[Job]!!.children.forEach { it.join() } } }
 
     /**
+     * The texts reported by the given tasks, in the order in which they were recorded. States that
+     * come from elsewhere are left out.
+     */
+    private fun List<TaskState>.sentBy(vararg tasks: Work) =
+        map { it.message }.filter { message -> tasks.any { message in it.reports } }
+
+    /**
      * Finds the action on notification 5 whose title equals the given string resource and returns
      * the intent saved in its PendingIntent.
      */
@@ -147,6 +163,23 @@
         service.onTaskChanged(TaskState("x", 10).apply { showInProgressBar = false }, builder)
         // With showInProgressBar false nothing is written: progress 0, no flag, no text.
         assertEquals(Triple(0, false, null), builder.progress())
+    }
+
+    @Test
+    fun withoutACancelEveryTaskReportsBothStatesInListOrder() {
+        val first = Work("first", held = false)
+        val second = Work("second")
+        val taskStates = service.emitter.emitter.test()
+        val states = start(first, second)
+        // second is released without a cancel, so its late state has to arrive. The cancel tests
+        // below rely on that when they check that the late state is missing.
+        assertTrue(second.started.await(10, TimeUnit.SECONDS))
+        second.release.countDown()
+        waitForTheRun()
+
+        assertEquals(listOf("Pobieranie first", "Dalej first", "Pobieranie second", "Dalej second"),
+            taskStates.values().sentBy(first, second))
+        assertTrue(states.values().none { it is TaskServiceState.ERROR })
     }
 
     @Test
@@ -173,8 +206,30 @@
         assertTrue(shadowOf(service).isStoppedBySelf)
         assertTrue(states.values().last() === TaskServiceState.IDLE)
         // the cancelled task's late state is dropped and the next task never starts
-        assertEquals(listOf("Pobieranie"), taskStates.values().filter { it.showInProgressBar }.map { it.message })
+        assertEquals(listOf("Pobieranie slow"), taskStates.values().filter { it.showInProgressBar }.map { it.message })
         assertFalse(later.ran)
+    }
+
+    @Test
+    fun cancelDuringTheSecondTaskKeepsTheReportsOfTheFirst() {
+        val first = Work("first", held = false)
+        val second = Work("second")
+        val third = Work("third")
+        val taskStates = service.emitter.emitter.test()
+        val states = start(first, second, third)
+        // first is not held, so second gets its turn and blocks on release.
+        assertTrue(second.started.await(10, TimeUnit.SECONDS))
+
+        service.onStartCommand(actionIntent(R.string.cancel), 0, 2)
+        second.release.countDown()
+        waitForTheRun()
+
+        // Only the late state of second is dropped, and third never starts.
+        assertEquals(listOf("Pobieranie first", "Dalej first", "Pobieranie second"),
+            taskStates.values().sentBy(first, second, third))
+        assertFalse(third.ran)
+        assertNull(notifications.getNotification(5))
+        assertTrue(states.values().last() === TaskServiceState.IDLE)
     }
 
     @Test
